The update downloader only copes with a download that succeeds. If the DownloadManager task fails, or its row disappears, the service never notices. The ongoing notification stays stuck, the service stays alive, and the receiver runs hash verification on a file that is incomplete or missing.

Progress polling has two further problems. A new periodic poll starts on every content change and none is ever stopped. An unknown total size can break the percentage calculation.

A failed download should end cleanly: remove the task and partial file, tell the user, release the notification and stop the service. Progress polling should run at most once per download and stop when the download ends. Starting a new download should discard the previous one.

Today the service learns about the download in two ways. A ContentObserver fires on changes to the download rows, and a broadcast receiver acts when its registered action arrives. The receiver treats that action as completion: it immediately verifies the hash of `filePath` and either installs the APK or deletes it. Nothing anywhere asks the DownloadManager what state the task ended in. If the task fails, the notification stays ongoing and keeps whatever progress bar it last showed. If the completion broadcast is delivered at all, the receiver hashes whatever partial file exists and reports a verification failure that says nothing useful about the network.

The observer makes things worse. `onChange` calls `executor.scheduleAtFixedRate` every time it fires, and it fires on every row update. After twenty change notifications, twenty periodic tasks each query the DownloadManager every two seconds. None of them is ever cancelled. Only `executor.shutdown()` in `onDestroy` ends them. The returned futures are thrown away, so there is nothing to cancel even if we wanted to.

`getDownloadProgress` also divides by `totalBytes` without looking at it. Before the server reports a size, the total-bytes column probably holds -1. Downloaded 524288 bytes over -1 gives -52428800, which is harmless only because it never beats `lastProgress`. A total of 0 would throw ArithmeticException on the executor thread. A periodic task that throws is silently never run again, so the notification would freeze. With the new guard, both cases leave progress at 0. A normal case such as 3145728 of 10485760 still gives 30.

The fix I want is to make download status a first-class input. I add a small query, `queryDownloadStatus(long id)`, that reads `DownloadManager.COLUMN_STATUS` for one id. It returns -1 when no row exists, because the download is shown in the downloads UI and the user can delete it there. I use the public DownloadManager constants directly rather than going through the string decoder. That matches how the file already uses `VISIBILITY_HIDDEN` and the other request constants.

Failure handling lives in one method, `onDownloadFailed`, which always runs on the main thread. It stops the poll, removes the task, zeroes `downloadId` and deletes the file, then shows a toast. It then turns the notification into a dismissible, non-ongoing one without a progress bar, and calls `stopSelf()`. I model its notification handling on the existing verification-failure branch: it posts under `TAG` with id 102 and then cancels the untagged 102. The message stays visible after the ongoing progress notification goes away.

The method returns early when `downloadId` is 0, and that check matters. Both the poll and the receiver can detect the same failure, and only the first should act. Zeroing the id also keeps `onDestroy`'s `remove` from acting on a stale task, which is the trick the install path already uses.

Polling gets a single `ScheduledFuture<?> progressFuture`. `onChange` runs on a binder thread because the observer was built with a null Handler. `stopProgressPolling` can run on the executor thread or the main thread. So both synchronize on the service instance. `onChange` schedules only when no future exists, a download has been enqueued (`downloadId != 0`), and the executor is not shut down. Without that last check, a late change arriving after `onDestroy` would hit a RejectedExecutionException. `stopProgressPolling` cancels with `false` so that a run in progress can finish, and it clears the field so a later download can schedule again.

`ProgressRunnable` now checks status before computing progress. It captures `downloadId` once into a local, so the id it reports is the one it queried. On `STATUS_FAILED` or a missing row, it stops polling and sends `MSG_DOWNLOAD_FAILED` with the id boxed in `obj`. On `STATUS_SUCCESSFUL`, it just stops polling and leaves verification to the receiver. Otherwise the existing percentage logic continues unchanged: with `lastProgress` at 30, a reading of 45 still posts 45. The handler compares `msg.obj` against the current `downloadId` before calling `onDownloadFailed`. A failure report for a download that has since been replaced is therefore ignored and cannot tear down the new one.

Because the poll reads `downloadId` off the main thread, I make the field volatile. This is compatible for anything reading or writing it; it is still a public long. I also rewrite its comment, since "the install path resets it to 0" is no longer the only reset.

The receiver needs two changes. First, it compares `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with `downloadId` and returns on a mismatch or when no download is current. The action it listens for is probably the DownloadManager completion broadcast, which carries that extra. Other downloads of the app, or a task this service already replaced, would otherwise trigger verification of the current file. Second, it stops the poll and asks for the task's status. Anything other than `STATUS_SUCCESSFUL` goes to `onDownloadFailed` instead of the hash check. The success path below is untouched: it still verifies, cancels 102, installs, zeroes the id and stops.

`startDownload` also has to cope with being called again while a download runs, since `onStartCommand` starts a new one for every event. Today the old task keeps running, its completion would be verified against the new `filePath`, and `lastProgress` keeps the old high-water mark. A new download reaching only 40% would then show nothing until it passed the old value. Now the method stops polling, removes the previous task if `downloadId` is non-zero, and resets both `downloadId` and `lastProgress` to 0 before building the notification. Resetting the id before enqueue also means an `onChange` fired by the insert of the new row cannot schedule a poll for the old id.

I considered relying only on the broadcast for failure, since the completion broadcast is probably sent for failed tasks as well. But a row deleted by the user may never produce one. The poll is already running, so checking status there costs one cheap query. I also considered setting `setContinueExistingPeriodicTasksAfterShutdownPolicy` or switching to `shutdownNow`. That would only tidy `onDestroy`, and it would not fix the duplicate scheduling during the download's life.

For the new user-facing texts I write plain literals in the same language as the file's comments, because there is no existing resource for a download failure. Adding resources would touch other files. They are new texts only on the new failure path; no existing text changes.

A test should pin down several behaviours. Ten `onChange` calls leave exactly one scheduled future. A status of `STATUS_FAILED` from the poll leads to one removal of the task, `downloadId` of 0, and `stopSelf`, even when the broadcast for the same id then arrives. A broadcast whose extra id differs from `downloadId` does nothing. A successful broadcast still reaches `FileUtils.verifyHash`. A total size of -1 or 0 yields progress 0 without throwing. Finally, a second `startDownload` removes the first id and restarts progress from 0.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApkInstaller;
@@ -70,10 +71,21 @@
     public ScheduledExecutorService executor;
     public Handler handler;
     /**
-     * Set by enqueue in startDownload; the progress query and onDestroy's remove both use it, and
-     * the install path resets it to 0.
-     */
-    public long downloadId;//下载任务Id
+     * Message sent from the progress poll to the main thread when the current download fails; its
+     * obj is the id of the download that failed.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * The scheduled progress poll, or null while none runs; guarded by the service instance so the
+     * observer's binder thread and the main thread never schedule it twice.
+     */
+    public ScheduledFuture<?> progressFuture;
+    /**
+     * Set by enqueue in startDownload; the progress query and onDestroy's remove both use it. It
+     * goes back to 0 when the download is replaced, handed to the installer or cleaned up after a
+     * failure. Volatile because the progress poll reads it on the executor thread.
+     */
+    public volatile long downloadId;//下载任务Id
     /**
      * Starts at 0 and only grows, so ProgressRunnable posts a message only when the percentage
      * actually rises.
@@ -97,6 +109,14 @@
             @Override
             public void handleMessage(Message msg) {//处理消息
                 super.handleMessage(msg);
+                if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    // A failure reported for a download that has since been replaced or already
+                    // cleaned up is ignored.
+                    if (msg.obj instanceof Long && (Long) msg.obj == downloadId) {
+                        onDownloadFailed();
+                    }
+                    return;
+                }
                 // arg1 carries the percentage from 0 to 100 set by ProgressRunnable.
                 int percent = msg.arg1;
                 // The builder is null until showNotification has run.
@@ -139,10 +159,67 @@
 
             // Multiplying by 100 before dividing keeps integer division from truncating to 0; the
             // cast also truncates, so 99.9% reports 99.
-            progress = (int) (downloadedBytes * 100L / totalBytes);
+            // The total stays unknown until the server reports a size; dividing by it then would
+            // give a negative value or, for 0, throw and silently end the periodic poll.
+            if (totalBytes > 0) {
+                progress = (int) (downloadedBytes * 100L / totalBytes);
+            }
         }
         cursor.close();
         return progress;
+    }
+
+    /**
+     * 查询下载状态
+     * @param id 下载任务Id
+     * @return the DownloadManager status of the task, or -1 when its row no longer exists
+     */
+    public final int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * 停止下载进度轮询
+     */
+    public final synchronized void stopProgressPolling() {
+        if (progressFuture != null) {
+            // false lets a run already in progress finish; no further runs are started.
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    /**
+     * 下载失败处理
+     */
+    public final void onDownloadFailed() {
+        // Both the poll and the receiver can report the same failure; only the first one acts.
+        if (downloadId == 0) return;
+        stopProgressPolling();
+        // remove also deletes what part of the file was written; the explicit delete covers a
+        // file the DownloadManager no longer tracks.
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        FileUtils.deleteFile(filePath);
+        ToastUtils.showToast("安装包下载失败，请稍后重试");
+        // The ongoing progress notification becomes a dismissible failure notice.
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentTitle("下载失败");
+            notificationBuilder.setContentText("请检查网络后重试");
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);//设置通知被点击一次是否取消
+            notificationBuilder.setOngoing(false);//设置通知是否为常驻通知
+            notificationManager.notify(TAG, 102, notificationBuilder.build());
+        }
+        notificationManager.cancel(102);
+        stopSelf();
     }
 
     /**
@@ -177,6 +254,15 @@
      * @param apkPath apk下载地址
      */
     public final void startDownload(String apkPath) {
+        // A new start replaces any download still running: its poll stops and its task and
+        // partial file are removed, so neither can report into the new notification.
+        stopProgressPolling();
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+        // The new download's percentages start from 0 again.
+        lastProgress = 0;
         // The notification is built first so that later progress messages have a builder to
         // update.
         showNotification();
@@ -316,9 +402,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The first run is immediate, then one every two seconds on the executor's single
-            // thread.
-            executor.scheduleAtFixedRate(progressRunnable, 0L, 2L, TimeUnit.SECONDS);//每两秒检查一次进度
+            // The observer fires for every change to the download rows, so the poll is scheduled
+            // only when none runs yet, and only once a download has been enqueued.
+            synchronized (ApkDownloaderService.this) {
+                if (progressFuture == null && downloadId != 0 && !executor.isShutdown()) {
+                    // The first run is immediate, then one every two seconds on the executor's
+                    // single thread.
+                    progressFuture = executor.scheduleAtFixedRate(progressRunnable, 0L, 2L, TimeUnit.SECONDS);//每两秒检查一次进度
+                }
+            }
         }
     }
 
@@ -335,6 +427,17 @@
             Logger.d(TAG, StringDecoder.decode(-2855411838L) + action);
             // Acts only on the one action it was registered for.
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(-54395019390L))) {
+                // The broadcast also arrives for the app's other downloads and for downloads this
+                // service has already replaced; only the current task is handled.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId == 0 || completedId != downloadId) return;
+                // The task is finished either way, so the poll has nothing left to report.
+                stopProgressPolling();
+                // A task that ended without success has no complete file to verify.
+                if (queryDownloadStatus(completedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadFailed();
+                    return;
+                }
                 // Moves the notification to an indeterminate bar while the hash check runs.
                 if (notificationBuilder != null) {
                     notificationBuilder.setContentTitle(StringDecoder.decode(-226193711230L));
@@ -382,7 +485,22 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread, so the DownloadManager query stays off the main thread.
+            // Runs on the executor thread, so the DownloadManager queries stay off the main thread.
+            long id = downloadId;
+            if (id == 0) return;
+            int status = queryDownloadStatus(id);
+            // A failed task, or one whose row is gone, will never finish; the main thread cleans
+            // it up instead of the notification waiting forever.
+            if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                stopProgressPolling();
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, id));
+                return;
+            }
+            // Once the task succeeded the receiver takes over verification and install.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopProgressPolling();
+                return;
+            }
             int currentProgress = getDownloadProgress();
             // With lastProgress 30, a reading of 30 posts nothing; a reading of 45 stores 45 and
             // sends a message with arg1 45.
